The pixel strip calibration intro screen never says which strip setup is about to be calibrated. Its toolbar carries only a fixed title, even though every caller passes in the chosen protocol and channels. Someone who picked the wrong setup can carry on into calibration without noticing.

Show the protocol and channels under the toolbar title, both when adding a device and when coming from settings. If either value is missing or blank, leave it out, and show no second line when there is nothing to show. Existing callers and the values they pass must keep working unchanged.

The toolbar setup here installs the toolbar as the support action bar, shows the back button and sets `title` from one fixed string resource. Nothing in that sequence depends on the intent, so the toolbar looks the same whatever strip is being calibrated. Yet both `buildIntent` variants put the protocol and the channels into the intent, under `firefly_pixel_protocol` and `firefly_pixel_channels`. The screen already holds the answer to "what am I about to calibrate?" and the toolbar does not give it.

That matters because this is the last calm moment before calibration. The continue button hands over to the view model, and a user who chose the wrong protocol or channels has no cue in the toolbar to go back. The body text comes from the view model and I don't know whether its wording mentions the setup. That is worth checking, but a short line under the title is useful either way, since it stays in the same spot regardless of how the description is phrased.

The action bar subtitle is the natural home. It needs no new view, and `supportActionBar` is available as soon as `setSupportActionBar` has run, so I make the call right after the title is set. The other candidate is to have the view model build the line and expose it as live data, like the body text. That would pull a second class into what is only a display of two strings the intent already carries, and I see no decision in it that needs the view model.

I join the two values with a middle dot rather than with words. A phrase such as "Protocol: …" would need a translatable string, whereas the values are identifiers probably not meant for translation. A bare separator keeps the line short enough for a toolbar. The dot is written as a Unicode escape so that it doesn't depend on how the source file is encoded.

Take an add-device intent built with the protocol "spi" and the channels "GRB". Under the present lines the toolbar shows the fixed title and nothing from the intent. Under the new lines the title is the same and the subtitle reads "spi · GRB". A settings intent with the same two values gives the same subtitle, because the line is read from the two shared extras and never looks at `is_settings_mode`.

Incomplete extras need some care. The header comment says the screen closes itself when the view model reports invalid extras, so a half-filled intent probably lives only briefly, but the toolbar should not show a dangling separator in the meantime. I trim each value and drop those that are absent or empty before joining. With the protocol "spi" and channels of a single space, the subtitle is just "spi". With both absent the joined text is empty, and I turn that into null so the toolbar has no subtitle at all. Deciding whether the values are valid stays with the view model; this code only displays them.

Reading the extras back means their keys would now appear in three places as literals: once in each builder and once in the reader. A typo in any of them would silently produce a missing subtitle or a rejected intent. I therefore give the two keys private constants and let both builders fill them through one small private extension on `Intent`. The header comment already promises that both variants fill the same protocol and channel extras, and the helper makes that true by construction.

The string values of the keys must not move. The view model is described as checking the extras, and it probably reads them by the same literal names, so the constants hold exactly the strings used today. I leave `bond_id` and `is_settings_mode` as literals, since this screen has no need to read them for the subtitle. Both `buildIntent` signatures stay as they are, so the calls from `ConfigureDevicePortsViewModel` and `TestDeviceViewModel` compile as before and get an intent with the same extras.

Recreation, for instance after a rotation, needs no saved state. The platform hands the recreated activity its intent again, so the subtitle is rebuilt from the same extras whenever the toolbar is set up. The continue button listener is untouched, which matters for `AddSmartDeviceTest`, since it walks through this screen by tapping `continueButton`.

A test should launch the screen through each `buildIntent` variant with "spi" and "GRB" and expect the subtitle "spi · GRB" both times, alongside the unchanged title. A second check should assert that the built intents still carry the two values under the literal key names, written out in the test instead of borrowed from the constants. The blank-channel case deserves a test as well, though the view model may close the screen there, so the assertion has to look at the toolbar right after setup. Finally, the toolbar height should be looked at on a small device with a large font, because a second line takes space the layout may not have been designed for.

@@ -3,7 +3,9 @@
  * FireflyPixelCalibrationIntroViewModel, which checks them and supplies the body text. The screen
  * closes itself if the view model reports that the extras are invalid. The two buildIntent
  * variants fill the same protocol and channel extras but mark the screen as add-device mode or
- * settings mode, which decides where the view model looks for the bond ID.
+ * settings mode, which decides where the view model looks for the bond ID. In both modes the
+ * protocol and channels from the extras are shown under the title, so that the user can see which
+ * strip setup is about to be calibrated.
  */
 package io.brivenia.bondapp.modules.adddevice.addfirefly.calibrationintro
 
@@ -57,13 +59,37 @@
         setSupportActionBar(binding.toolbar)
         showBackButton()
         title = getString(R.string.firefly_pixel_calibration_intro_title)
+        showStripConfig()
         binding.continueButton.setOnClickListener {
             // The view model starts the colour order screen and finishes this activity.
             viewModel?.onContinueTapped(this)
         }
     }
 
+    /**
+     * Shows the protocol and channels from the intent as the toolbar subtitle. A missing or blank
+     * value is left out, and there is no subtitle if neither is given. Whether the values are valid
+     * is for the view model to decide; this only displays them.
+     */
+    private fun showStripConfig() {
+        val stripConfig = listOf(EXTRA_PIXEL_PROTOCOL, EXTRA_PIXEL_CHANNELS)
+            .mapNotNull { key -> intent.getStringExtra(key)?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(STRIP_CONFIG_SEPARATOR)
+        supportActionBar?.subtitle = stripConfig.ifEmpty { null }
+    }
+
     companion object {
+
+        /**
+         * Keys of the strip config extras, filled by both buildIntent variants and read back for
+         * the subtitle.
+         */
+        private const val EXTRA_PIXEL_PROTOCOL = "firefly_pixel_protocol"
+        private const val EXTRA_PIXEL_CHANNELS = "firefly_pixel_channels"
+
+        /** A middle dot between the protocol and the channels in the subtitle. */
+        private const val STRIP_CONFIG_SEPARATOR = " \u00b7 "
 
         /**
          * Add-device variant: is_settings_mode is false, so the view model expects flow data
@@ -80,8 +106,7 @@
                 flowData, false
             ).apply {
                 putExtra("is_settings_mode", false)
-                putExtra("firefly_pixel_protocol", proto)
-                putExtra("firefly_pixel_channels", channels)
+                putStripConfig(proto, channels)
             }
         }
 
@@ -97,9 +122,16 @@
             return Intent(context, FireflyPixelCalibrationIntroActivity::class.java).apply {
                 putExtra("bond_id", bondID)
                 putExtra("is_settings_mode", true)
-                putExtra("firefly_pixel_protocol", proto)
-                putExtra("firefly_pixel_channels", channels)
+                putStripConfig(proto, channels)
             }
+        }
+
+        /**
+         * Adds the strip config extras, which are the same in add-device and settings mode.
+         */
+        private fun Intent.putStripConfig(proto: String, channels: String) {
+            putExtra(EXTRA_PIXEL_PROTOCOL, proto)
+            putExtra(EXTRA_PIXEL_CHANNELS, channels)
         }
     }
 
